Choosing a voice in the guide settings runs through deeply nested code inside the init block. It looks up the voice proxy twice and can query the same download state twice, so the rules for downloading, switching or giving up are hard to follow. The nearby listeners, observers and name label also carry boilerplate and repeated assignments. Please simplify this so that each decision is stated once and reads in order. Voices, toast, label texts, visibility and statistics records must stay as they are. Asking the proxy for download state once per newly picked voice is fine.

The part that most needs attention is the voice selection listener built in the init block. Its onVoiceSelected checks that voiceProxy is not null and calls applyVoice, which is a private function inside the same anonymous object. That function fetches voiceProxy again and checks it again. The comment above the listener even describes the second check, so the duplication is known, but it gives the reader nothing to rely on. One lookup with one null check expresses the same rule.

The second cause of difficulty is depth. By the time the code reaches the offline toast, it is inside the object, the function, the proxy check, the current voice check, the else branch and the network check. The return there leaves applyVoice before the statistics record at the bottom, and that is an important rule which is easy to miss at that depth. I want the three outcomes, plus the offline one, to sit side by side at a single level.

I move applyVoice out of the anonymous object and make it a private method of the view holder. The listener then only forwards the bean. The init block goes back to wiring views together, and the selection policy gets a place of its own. I keep the object expression for VoiceItemListener, because a lambda compiles only if that type is a Java interface or a Kotlin fun interface, and I would have to check its declaration first. The object is short once the policy has left it.

Inside the method, an elvis return handles the missing proxy. With no proxy, today's listener does nothing at all: there is no download, no switch, no toast and no record. Returning on the first line gives exactly that result. The remaining code can then use proxy without another level of nesting, and the comment above the listener only needs to say that applyVoice makes the check.

The branches become a when without a subject, and their order has to survive. A voice with needDownload set and an unfinished download must still come first, because it uses the three-argument downloadVoice call with 8 and "BNRouteGuideFragment". That case does not consult the network check today, and it must not start doing so. Next comes the switch case, for the literal id "putonghua99" or a finished download. After that, the network check separates the plain one-argument download from the toast.

Take a voice with needDownload true whose download is finished, while another voice is current. Today the first condition calls isTaskDownloadFinish and gets true, so the branch is skipped. The second condition compares the id and then calls isTaskDownloadFinish a second time before the code stops the output and switches. With the new lines the answer is read once into isFinished. The first case fails, the second case matches, and the same stopVoiceTTSOutput, switchVoice and record calls follow in the same order.

Now take a voice with needDownload false, an id other than "putonghua99", an unfinished download and no network. Today the code reaches the final else, shows the toast "当前网络异常 " and returns without a record. In the new when, the first two cases are false, isNetworkAvailable is false, and the else case shows the same toast and returns. If the network is up instead, both forms call downloadVoice with the id alone and then record the selection.

Reading the state once has one small side effect that I want to be open about. When needDownload is false and the id is "putonghua99", short-circuit evaluation means that today's code never calls isTaskDownloadFinish. The new code calls it once and then ignores the result, because the id comparison matches anyway. The method is probably a plain query, judging by its name and by the fact that it is already called twice in a row, but its implementation still has to be checked. I accept the extra call because a single named value makes the cases much easier to compare.

I leave proxy.currentVoice.equals as it is, instead of turning it into a != comparison. The two differ when currentVoice is null: a value coming from Java would fail on the equals call, while the operator would let the null through. That would be a change in behaviour hidden inside a tidy-up. Picking the voice already in use still skips the whole when and goes straight to the record.

The two observers follow the same pattern of ceremony around very little work. The one on voiceListState is an anonymous Observer whose only statement passes the list to submitVoices, so a lambda says it in one line. The nullable element does not get lost, because the emitted value goes on to submitVoices unchanged, and a null list reaches it as before. The import of androidx.lifecycle.Observer exists for these two registrations, so it goes away with them.

The observer on selectedVoiceState computes shouldShow and then assigns nameGroup.visibility in both branches of an if. The condition really selects a value, so one assignment with an if expression is the more direct form. A null voice still gives GONE, a voice with needDownload false still gives GONE, and a voice with needDownload true gives VISIBLE. Both registrations stay inside the FeatureSwitch check and keep their order.

The name label has the same duplication. Both branches assign toSetText.text and both append the same " >" suffix, so only the leading part varies. Using ifEmpty to pick that part leaves one assignment. An empty j_mode_name gives "去设置 >" under both forms, and a stored "Captain" gives "Captain >" under both. A name made only of spaces also stays as it is today, because ifEmpty tests the length and does not treat blanks as empty.

The more button uses an anonymous View.OnClickListener, while the very next statement already passes a lambda to setClickListeners. Using a lambda here too makes the setup consistent and shows that this form compiles in the project. The body keeps its order: openVoiceSettings first, then the record with its existing arguments. I considered wrapping the repeated UserOpStatistics calls in a helper as well, but they take different numbers of arguments, so a helper would only hide the event codes.

A test should pin down the selection outcomes with a fake proxy: no proxy, the current voice, a flagged unfinished voice, a finished voice, the literal id, and an unflagged unfinished voice with and without network. For each of them it should assert which proxy call is made and whether a record follows, since the offline case is the only one with a proxy that must not record. The visibility of the name group for a null, a flagged and an unflagged voice deserves a check too, along with the two label values.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,44 +64,10 @@
         nameGroup = itemView.requireViewById(R.id.set_name_group)
         toSetText = itemView.requireViewById(R.id.to_set)
         
-        // Selections are ignored entirely when no voice proxy exists; applyVoice fetches the proxy
-        // again and checks it once more.
+        // Selections are ignored entirely when no voice proxy exists; applyVoice checks for it.
         voiceListener = object : VoiceListAdapter.VoiceItemListener {
             override fun onVoiceSelected(bean: VoiceItem) {
-                if (InterfaceManager.getInstance().voiceProxy != null) {
-                    applyVoice(bean)
-                }
-            }
-            
-            private fun applyVoice(voice: VoiceItem) {
-                val proxy = InterfaceManager.getInstance().voiceProxy
-                if (proxy != null) {
-                    // Picking the voice already in use goes straight to the statistics record,
-                    // with no download or switch.
-                    if (!proxy.currentVoice.equals(voice.voiceId)) {
-                        // Case order matters: a voice that needs downloading and is not finished
-                        // starts a download; otherwise the literal id on the next line, or a
-                        // finished download, switches at once; anything else is a voice not
-                        // flagged for download and not finished, which downloads only when the
-                        // network is up.
-                        if (voice.needDownload && !proxy.isTaskDownloadFinish(voice.voiceId)) {
-                            proxy.downloadVoice(voice.voiceId, 8, "BNRouteGuideFragment")
-                        } else if ("putonghua99" == voice.voiceId || proxy.isTaskDownloadFinish(voice.voiceId)) {
-                            TTSPlayerControl.stopVoiceTTSOutput()
-                            proxy.switchVoice(voice.voiceId)
-                        } else {
-                            val isNetworkAvailable = NetworkUtil2.isNetworkAvailable(mContext)
-                            if (!isNetworkAvailable) {
-                                TipTool.onCreateToastDialog(mContext, "当前网络异常 ")
-                                // Returning here skips the statistics record below, so an attempt
-                                // made while offline is not counted.
-                                return
-                            }
-                            proxy.downloadVoice(voice.voiceId)
-                        }
-                    }
-                    UserOpStatistics.getInstance().record("31.0.1.1606", "2", voice.voiceId)
-                }
+                applyVoice(bean)
             }
         }
         
@@ -112,6 +77,38 @@
         // deliver a list, so the first emission has an adapter to diff into.
         setupRecycler()
         observeViewModel()
+    }
+    
+    /**
+     * 应用选中的语音
+     */
+    private fun applyVoice(voice: VoiceItem) {
+        val proxy = InterfaceManager.getInstance().voiceProxy ?: return
+        
+        // Picking the voice already in use goes straight to the statistics record, with no
+        // download or switch.
+        if (!proxy.currentVoice.equals(voice.voiceId)) {
+            val isFinished = proxy.isTaskDownloadFinish(voice.voiceId)
+            // Case order matters: a voice flagged for download and not finished starts a download;
+            // the literal id below, or a finished download, switches at once; any other voice
+            // downloads only when the network is up.
+            when {
+                voice.needDownload && !isFinished ->
+                    proxy.downloadVoice(voice.voiceId, 8, "BNRouteGuideFragment")
+                "putonghua99" == voice.voiceId || isFinished -> {
+                    TTSPlayerControl.stopVoiceTTSOutput()
+                    proxy.switchVoice(voice.voiceId)
+                }
+                NetworkUtil2.isNetworkAvailable(mContext) -> proxy.downloadVoice(voice.voiceId)
+                else -> {
+                    TipTool.onCreateToastDialog(mContext, "当前网络异常 ")
+                    // Returning here skips the statistics record below, so an attempt made while
+                    // offline is not counted.
+                    return
+                }
+            }
+        }
+        UserOpStatistics.getInstance().record("31.0.1.1606", "2", voice.voiceId)
     }
     
     /**
@@ -186,12 +183,10 @@
         
         refreshJModeName()
         
-        moreButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mCallback.viewModel.openVoiceSettings()
-                UserOpStatistics.getInstance().record("31.0.1.1604", "2", "2", "1")
-            }
-        })
+        moreButton.setOnClickListener {
+            mCallback.viewModel.openVoiceSettings()
+            UserOpStatistics.getInstance().record("31.0.1.1604", "2", "2", "1")
+        }
         
         setClickListeners(nameGroup) { onNameClick(it) }
     }
@@ -203,11 +198,8 @@
         // An empty saved name selects the placeholder prompt; a saved name of Captain shows as
         // "Captain >".
         val modeName = PreferenceHelper.getInstance(mContext).getString("j_mode_name", "")
-        if (modeName.isNotEmpty()) {
-            toSetText.text = "$modeName >"
-        } else {
-            toSetText.text = "去设置 >"
-        }
+        val label = modeName.ifEmpty { "去设置" }
+        toSetText.text = "$label >"
     }
     
     /**
@@ -220,24 +212,13 @@
         // When the switch is off nothing is observed, so contentView and nameGroup keep whatever
         // visibility setup left them with.
         if (FeatureSwitch.isEnabled()) {
-            vm.voiceListState.observe(lifecycleOwner, object : Observer<ArrayList<VoiceItem>?> {
-                override fun onChanged(list: ArrayList<VoiceItem>?) {
-                    submitVoices(list)
-                }
-            })
-            
-            vm.selectedVoiceState.observe(lifecycleOwner, object : Observer<VoiceItem?> {
-                override fun onChanged(voice: VoiceItem?) {
-                    // The name group shows only for a non-null voice with needDownload set; a null
-                    // voice, or one without that flag, hides it.
-                    val shouldShow = voice != null && voice.needDownload
-                    if (shouldShow) {
-                        nameGroup.visibility = View.VISIBLE
-                    } else {
-                        nameGroup.visibility = View.GONE
-                    }
-                }
-            })
+            vm.voiceListState.observe(lifecycleOwner) { submitVoices(it) }
+            
+            vm.selectedVoiceState.observe(lifecycleOwner) { voice ->
+                // The name group shows only for a non-null voice with needDownload set; a null
+                // voice, or one without that flag, hides it.
+                nameGroup.visibility = if (voice != null && voice.needDownload) View.VISIBLE else View.GONE
+            }
         }
     }
 
